The PKCS12-COMPAT store is only checked against the JDK-made file and for its two-step load. Nobody confirms that it returns the right chain and key from the openssl file, or that it reads files JsafeJCE itself writes. Both should be covered, as they are for the PKCS12 store.

Today `fileMadeByOpensslLoads` loads the openssl resource only as "PKCS12". It compares the alias list, the certificate chain and the key encoding with the JDK's reading of the same file. `twoStepLoadServesReadsOnlyAfterTheSecondStep` does load that file as "PKCS12-COMPAT", but after the second load it only checks that the aliases are `["leaf"]` and that the chain has 2 certificates. So a COMPAT store that mangles the key or returns the wrong certificates would still pass. The round-trip test has the same gap: it reloads JsafeJCE's output with "PKCS12" and with openssl, never with "PKCS12-COMPAT".

`fileMadeByTheJdkLoads` already shows the pattern for covering both types. It loops over `{"PKCS12", "PKCS12-COMPAT"}`, runs `ks.load(null, PASSWORD)` when the type ends with "COMPAT", and then makes identical assertions. I reuse that loop in `fileMadeByOpensslLoads`, with the same comment about the second load. This keeps the two file-origin tests parallel, and the aliases assertion carries the type as its message so a failure names the store. I could factor the two-step load into a helper next to `load`. But the JDK test does it inline, and a second copy of a three-line `if` does not justify a new method in a test class.

In the round-trip test, I reload the bytes in `out` as "PKCS12-COMPAT", complete the load, and assert the same things the PKCS12 reload asserts apart from `isKeyEntry` and `isCertificateEntry`. Those are the alias set {"leaf", "anchor"}, the anchor certificate, the chain, and the key encoding. I place this before the openssl block, because that block can end the test early through `assumeNoException` when no binary is present. Placed earlier, the COMPAT check runs whether or not openssl exists.

Under the present lines, a COMPAT load of the openssl file that returns `["leaf"]` with any two certificates and a wrong key passes every test. Under the new lines, the same store fails `fileMadeByOpensslLoads` on the chain or key comparison. A JsafeJCE-written file that COMPAT cannot parse now fails the round-trip test, where it previously went unnoticed. No existing assertion is dropped or weakened, and the PKCS12 path still runs exactly the checks it ran before.

@@ -78,6 +78,15 @@
         // The key must come back with the same encoding as the JDK's copy.
         Key key = again.getKey("leaf", PASSWORD);
         assertArrayEquals(rsa.getPrivateKey().getEncoded(), key.getEncoded());
+
+        // The COMPAT store reads the same file once its second load with the password has run.
+        KeyStore compat = load("PKCS12-COMPAT", out.toByteArray(), PASSWORD);
+        compat.load(null, PASSWORD);
+        assertEquals(new HashSet<String>(Arrays.asList("leaf", "anchor")),
+                new HashSet<String>(Collections.list(compat.aliases())));
+        assertEquals(anchor, compat.getCertificate("anchor"));
+        assertArrayEquals(rsa.getCertificateChain(), compat.getCertificateChain("leaf"));
+        assertArrayEquals(rsa.getPrivateKey().getEncoded(), compat.getKey("leaf", PASSWORD).getEncoded());
 
         // openssl reads the file: MAC, encrypted certificates and the shrouded key.
         File file = File.createTempFile("stored", ".p12");
@@ -117,11 +126,17 @@
 
     @Test
     public void fileMadeByOpensslLoads() throws Exception {
-        KeyStore ks = load("PKCS12", opensslFile(), PASSWORD);
         KeyStore.PrivateKeyEntry jdk = Pkcs11StoresTest.entry("rsa-3des.p12", "leaf");
-        assertEquals(Collections.singletonList("leaf"), Collections.list(ks.aliases()));
-        assertArrayEquals(jdk.getCertificateChain(), ks.getCertificateChain("leaf"));
-        assertArrayEquals(jdk.getPrivateKey().getEncoded(), ks.getKey("leaf", PASSWORD).getEncoded());
+        for (String type : new String[] {"PKCS12", "PKCS12-COMPAT"}) {
+            KeyStore ks = load(type, opensslFile(), PASSWORD);
+            // The COMPAT store serves reads only after this second load with the password.
+            if (type.endsWith("COMPAT")) {
+                ks.load(null, PASSWORD);
+            }
+            assertEquals(type, Collections.singletonList("leaf"), Collections.list(ks.aliases()));
+            assertArrayEquals(jdk.getCertificateChain(), ks.getCertificateChain("leaf"));
+            assertArrayEquals(jdk.getPrivateKey().getEncoded(), ks.getKey("leaf", PASSWORD).getEncoded());
+        }
     }
 
     @Test
